When a user is signed out by force while the app is in the background, the app still tries to open the login screen straight away. Recent Android versions generally block such a start, so on return the user finds the old screens still open with nobody signed in. Older versions bring the login screen up over whatever the user is doing. The sign-out itself should still take effect at once, but a backgrounded app should wait and show the login screen when the user next comes back to it. With the app on screen, nothing should change.

`forceOffline` does two different jobs in one go. It ends the session, by resetting `forceOfflineInfo`, setting `AppHolder.currentUser` to null and writing 0 as the stored user id. Then it calls `startActivity` for the login screen with the new-task and clear-task flags. The first job is right at any moment. The second is only right while the user is looking at the app, and nothing in the function asks whether that is so.

The missing question matters because of how the function is reached. The observer is attached with `observeForever`, so it has no lifecycle owner and is called whether or not any screen is visible. A forced sign-out that arrives while the app sits behind another one therefore runs the whole function, login screen included. I have not checked what sets `forceOfflineInfo`; it is probably a server reply or a pushed message, and either could well arrive in the background.

From Android 10 on, the platform generally refuses activity starts from an app with no visible window. The call does not throw, so the code carries on as if the login screen had opened. The clear-task flag has no effect either, because the start never happens, and the earlier screens stay in the task with `currentUser` already null. Before Android 10 the start succeeds, which interrupts whatever the user is doing in another app. Neither result is what a forced sign-out is meant to produce.

I want to keep the session part immediate and postpone only the screen. Delaying the whole of `forceOffline` until the app is visible would be shorter, but the account would then stay signed in for as long as the app is in the background. It would also lose the sign-out if the process were killed before the user returned. With the stored id written at once, a killed process still finds 0 there at its next start, even though the postponed request itself lives only in memory.

To know whether the app is visible, I count started activities through the `Application.ActivityLifecycleCallbacks` interface, which this class can register on itself in `onCreate`. The lifecycle library has a process-wide owner that answers a similar question, but it sits in a separate artifact that I would have to confirm is on the classpath, and it reports going to the background with a delay. Another option is to swap `observeForever` for an observer tied to each screen, but that would hold back the session clearing too and would spread the duty over every activity. A counter and a flag are enough here.

Start and stop are the right events to count, rather than resume and pause. A screen that is partly covered by a dialog or sits in split screen may be paused while it is still visible, and opening login at once is correct there. When one screen of the app opens another, the new one starts before the old one stops, so the count does not fall to 0 in between. Recreating a screen, as on rotation, can bring it to 0 for an instant, but the stop and the new start happen together on the main thread, where the observer also runs, so a sign-out does not slip in between them.

Take a sign-out that arrives with one screen visible. At present the session is cleared and the login screen opens. With the counter, `startedCount` is 1, `openLogin` is called directly, and the same intent with the same flags goes out. Now take the same event after the user has pressed Home. At present `startActivity` is called anyway, with the results described above. With the counter, `startedCount` is 0, so only `loginPending` becomes true. When the user returns, `onActivityStarted` raises the count to 1, sees the flag and opens the login screen, which clears the old ones.

Some edges follow from this. Two forced sign-outs in the background leave the flag true and lead to one login screen, not two. A sign-out that arrives in a process where no activity has started yet also waits, and the first screen to start triggers it. `openLogin` resets the flag before it starts the activity, so the start of the login screen itself does not open it again. The screen the user returns to does go through its start, and probably its resume, with no current user before login replaces it. That already happens today where the system blocks the start, so I accept it.

The callbacks have to be registered in `onCreate`, before any activity can start. Otherwise the first start would go uncounted and the number would be one too low from then on. I register them just before the observer is attached, so the counter is in place by the time a sign-out can be delivered. All of this runs on the main thread, so plain fields need no locking. The comment on `forceOffline` and the file header both need to mention the wait, since they would otherwise describe only the immediate case.

A test should pin down both paths. With one started activity, setting `forceOfflineInfo` to true should start the login activity immediately with both flags. After that activity stops, the same event should start nothing, yet `AppHolder.currentUser` should be null and the stored id 0. Starting an activity again should then produce exactly one login start, and a further start should produce none. I would also cover a move between two screens followed by a sign-out, to show that the count stays above 0.

@@ -2,14 +2,17 @@
  * Holds process-wide state reachable through the companion: the instance, its context, a lazily
  * opened database and the shared AppViewModel. onCreate sets instance first because appContext and
  * boxStore both read it, then restores the saved user and watches forceOfflineInfo for the whole
- * process lifetime.
+ * process lifetime. The number of started activities decides whether a forced sign-out opens the
+ * login screen at once or on the next return to the foreground.
  */
 package com.renrador.luoyiwangluo.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.renrador.generalutils.LywlSpOperator
 import com.renrador.luoyiwangluo.activities.ACTIVITIES
@@ -50,6 +53,33 @@
     var wxSecret: String? = null
     var shareBoardConfig = ShareBoardConfig()
 
+    //已启动的页面数，为 0 时应用在后台
+    private var startedCount = 0
+
+    //在后台被强制下线时为 true，回到前台后再打开登录页
+    private var loginPending = false
+
+    /**
+     * Counts started activities. A new screen starts before the one that opened it stops, so apart
+     * from the instant in which a screen is recreated, 0 means that no screen is visible.
+     */
+    private val visibilityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (loginPending) openLogin()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -62,6 +92,8 @@
             wxSecret = it.getString("WX_SECRET")
         }
         restoreUser()
+        // Registered before any activity can start, so that every start and stop is counted.
+        registerActivityLifecycleCallbacks(visibilityWatcher)
         appViewModel.forceOfflineInfo.observeForever(Observer {
             if (it == true) forceOffline()
         })
@@ -75,13 +107,26 @@
         AppHolder.currentUser = if (id > 0) User.getBox().get(id) else null
     }
 
-    //强制下线：清除登录用户，回到登录页
+    //强制下线：立即清除登录用户，回到登录页；应用在后台时，等回到前台再打开登录页
     private fun forceOffline() {
         // Reset first so that an observer attached later does not receive a stale true, which
         // LiveData would deliver as the current value.
         appViewModel.forceOfflineInfo.value = false
         AppHolder.currentUser = null
         LywlSpOperator.getInstance().write(AppHolder.spUser, AppHolder.spUserId, 0L)
+        // Android 10 and later generally block activity starts from the background, and earlier
+        // versions would cover the app in use, so the login screen waits for the next return.
+        if (startedCount > 0) {
+            openLogin()
+        } else {
+            loginPending = true
+        }
+    }
+
+    //打开登录页，并关闭已打开的页面
+    private fun openLogin() {
+        // Reset first so that the start of the login screen does not open it again.
+        loginPending = false
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application context,
         // and CLEAR_TASK removes the screens already open.
         startActivity(Intent(this, ACTIVITIES.Login.activity)
